The feedback list screen switches between the list and its placeholder (empty result, failed request) through scattered visibility toggles. The same job is written differently each time. The empty case sets the image one way. The error case uses the deprecated `getResources().getDrawable` together with `setBackground`. `onResponse` buries the normal path three levels deep in nested ifs. Rewrite these spots so each state is expressed once and reads clearly, without the deprecated drawable lookup. Nothing the user sees should change: the same images, texts, toasts and retry button in the same situations.

Today `onResponse` first checks that the response is a `YFeedListBean` and then reads the code and message. Inside a branch on `responseCode == 0` it checks `null != data && data.size() > 0`. The real work, showing the list, sits three levels deep. The toast for a non-zero code is at the far end of the method, away from the check it belongs to. Reading it means holding all three conditions in mind at once.

The placeholder state is written out by hand in two places. In the empty-data branch, `netLin` becomes visible, `recyFeedBack` is hidden, `imgNet` gets its image through `setBackgroundResource`, `textOne` is cleared, `textTwo` and `retry` are hidden. In `showNetworkError`, `imgNet` gets its image through `setBackground(getResources().getDrawable(...))`, which has been deprecated since API 22. After that come three visibility calls for `retry`, `netLin` and `recyFeedBack`. The success branch does the mirror toggle for the list. The same two views are switched in three places, and the image is loaded two different ways for the same `ImageView`.

The cause is not a logic error. The method grew by accretion, and every new state copied its own toggles. The risk lies in the next change. If someone adds a view to the placeholder layout, or changes how the image is set, they must remember every copy. The deprecated call is also a lint warning the code does not need.

I want two small private helpers. One shows the placeholder with a given image resource and a flag for whether the retry button appears. It sets the image with `setBackgroundResource`, switches `retry` to visible or gone from the flag, shows `netLin` and hides `recyFeedBack`. The other shows the list: `netLin` gone, `recyFeedBack` visible. Both callers of the placeholder set their own texts before calling it. That keeps the text handling exactly as it is now.

I do not hand texts to the helper for a reason. The two callers treat `textTwo` differently. The empty case sets its visibility to gone and leaves its text alone. The error case sets its text and leaves its visibility alone. A helper that took texts would force a single rule for `textTwo`, and that would change behaviour. One example: after an empty result, a failed retry would suddenly show `textTwo` again. Keeping the texts at the call sites preserves today's exact behaviour. The oddity that `textTwo` is never made visible again stays as it is, for a separate decision.

For the image, `setBackgroundResource(id)` is the idiom the empty branch already uses. It does the same as wrapping `getResources().getDrawable(id)` in `setBackground`, without the deprecated call. I considered `ContextCompat.getDrawable`, but it would add an import and gain nothing over the one-call form already in use. So `R.mipmap.net` and `R.mipmap.load_fail` go through the same path as `R.mipmap.u_no_kongqeu`.

In `onResponse` I switch to guard clauses. If the response is not a `YFeedListBean`, return. If the code is not 0, toast the message and return. If the data is null or empty, set the placeholder texts, show the placeholder without retry, and return. What remains is the success path at a single indent level. It calls the list helper, then builds the adapter and layout manager exactly as now. `data.isEmpty()` replaces `data.size() > 0` negated. The null check is written the usual way round instead of as `null != data`.

Take a response with code 0 and an empty `data` list. Today the flow goes into the code-0 branch, fails the size check, and in the else branch shows `netLin`, hides the list, sets `u_no_kongqeu`, clears `textOne` and hides `textTwo` and `retry`. With the guard-clause version, the code check passes and the empty check fires. It clears `textOne`, hides `textTwo`, and the helper sets `u_no_kongqeu`, hides `retry`, shows `netLin` and hides the list. The views end in the same states. Take instead a response with code 1 and message "x". Today "x" is read up front and toasted from the outer else. Now it is toasted right at the code check, and the method returns before touching any view, just as before.

One small difference is timing: `getMsg()` is now called only when the code is non-zero, not every time. It is a plain getter on the bean, so this should not matter. `dismissLoading()` still runs first and unconditionally. The `textOne == null` early return in `showNetworkError` stays, since it guards against calls after the views are gone. `onFailure` and the retry click still call `showNetworkError` and `loadFeedList` unchanged.

Edge cases: a response of another type still does nothing beyond dismissing the loading indicator. A null `data` still takes the placeholder branch. In the error path `retry` is still made visible in both network states, because the helper receives `true` there. In the empty path it receives `false`, which matches the current `GONE`. The order in which the view properties are set within one state changes a little. All of these run synchronously on the main thread before the next layout pass, so nothing in that order can be seen.

Nothing outside this class changes. `onResponse`, `onFailure`, `showNetworkError` and `onViewClicked` keep their public signatures. The request class and the view binding still call them the same way. The helpers are private, and no imports are added or removed. The comment above `showNetworkError` still describes what it does.

A test should pin down each state after each input: a success with items, a success with an empty list, a success with a null list, a non-zero code, and failures with and without network. For each it should check the visibility of `netLin`, `recyFeedBack`, `retry` and `textTwo`, the texts of `textOne` and `textTwo`, and which image resource `imgNet` received. It should also cover an empty result followed by a failed retry, to confirm `textTwo` stays hidden as it does today.

@@ -72,40 +72,28 @@
 
         dismissLoading();
 
-        if (response instanceof YFeedListBean) {
-            YFeedListBean response1 = (YFeedListBean) response;
+        if (!(response instanceof YFeedListBean)) {
+            return;
+        }
+        YFeedListBean response1 = (YFeedListBean) response;
 
-            int responseCode = response1.getCode();
-            String msg = response1.getMsg();
+        if (response1.getCode() != 0) {
+            ToastUtil.showToast(YFeedListActivity.this, response1.getMsg());
+            return;
+        }
 
-            if (responseCode == 0) {
-                List<YFeedListBean.DataBean> data = response1.getData();
+        List<YFeedListBean.DataBean> data = response1.getData();
+        if (data == null || data.isEmpty()) {
+            textOne.setText("");
+            textTwo.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.u_no_kongqeu, false);
+            return;
+        }
 
-                if (null != data && data.size() > 0) {
-
-                    netLin.setVisibility(View.GONE);
-                    recyFeedBack.setVisibility(View.VISIBLE);
-
-                    YFeedListAdapter adapter = new YFeedListAdapter(YFeedListActivity.this, data);
-                    recyFeedBack.setLayoutManager(new LinearLayoutManager(YFeedListActivity.this));
-                    recyFeedBack.setAdapter(adapter);
-
-                } else {
-                    netLin.setVisibility(View.VISIBLE);
-                    recyFeedBack.setVisibility(View.GONE);
-
-                    imgNet.setBackgroundResource(R.mipmap.u_no_kongqeu);
-                    textOne.setText("");
-                    textTwo.setVisibility(View.GONE);
-                    retry.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                ToastUtil.showToast(YFeedListActivity.this, msg);
-            }
-
-        }
+        showList();
+        YFeedListAdapter adapter = new YFeedListAdapter(YFeedListActivity.this, data);
+        recyFeedBack.setLayoutManager(new LinearLayoutManager(YFeedListActivity.this));
+        recyFeedBack.setAdapter(adapter);
     }
 
     public void onFailure(String error) {
@@ -122,22 +110,35 @@
         if (textOne == null) {
             return;
         }
+        int imageRes;
         if (!NetworkUtil.isNetworkAvailable(YFeedListActivity.this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+            imageRes = R.mipmap.net;
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
             textOne.setText("");
             textTwo.setText("");
+            imageRes = R.mipmap.load_fail;
+        }
+        showPlaceholder(imageRes, true);
+    }
 
-
-        }
-        retry.setVisibility(View.VISIBLE);
+    /**
+     * 显示占位布局(空数据或请求异常),隐藏列表
+     */
+    private void showPlaceholder(int imageRes, boolean showRetry) {
+        imgNet.setBackgroundResource(imageRes);
+        retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         netLin.setVisibility(View.VISIBLE);
         recyFeedBack.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * 显示列表,隐藏占位布局
+     */
+    private void showList() {
+        netLin.setVisibility(View.GONE);
+        recyFeedBack.setVisibility(View.VISIBLE);
     }
 
 
